Setting a device password should be possible without leaving the keyboard. Today a typing slip in the repeated password only shows up after pressing the setup button, nothing in the dialog ties the keyboard's Done key to the check, and a failed check takes the cursor out of the repeat field. Show the mismatch message as soon as the two entries contradict each other, and keep it until they no longer do, whichever field is edited. Let Done in the repeat field act like the setup button. After a rejected entry, put the cursor in the field to correct; otherwise leave it alone.

The dialog asks for the same hidden text twice, so the slip a user is most likely to make is a wrong character in the second entry. Right now the comparison of the two strings happens only inside the click listener of the positive button. The text watchers registered on the fields are all SimpleErrorRemovalTextWatcher, which by its name and the comment beside it probably only clears the error of the layout it is given. So nothing tells the user about a slip until they have finished typing and pressed the button.

Two smaller things make the correction slower than it needs to be. No editor action listener is set on the repeat field next to its watchers or in the show listener, so I see no link between Done on the soft keyboard and the check. And the check calls clearFocus on the repeat field before it has decided anything, so a user who typed the wrong repeat loses the cursor in exactly the field they have to fix. These belong together: they are all about getting two matching entries in from the keyboard.

The main design question is when to show the mismatch while typing. Using plain inequality would be wrong, because a half-typed repeat is always unequal to the password and the message would be on screen from the first character until the last. What I want is to flag a contradiction, meaning that the entries differ at a position both of them have. That is the same as saying that neither string is the beginning of the other, which two startsWith calls express directly.

I considered the one-sided rule, where the repeat must be a beginning of the password. It would also catch a repeat that is too long, but it misbehaves when the password field is the one being edited: with a finished repeat below, every character of a password typed afterwards would show an error until the last one. The symmetric rule treats both orders of filling in the fields alike. The price is that a difference in length alone is not flagged while typing, and I leave that to the check on the button, which compares with equals and stays the final word.

Take the password abc and a repeat being typed as abd. Under the present lines a, ab and abd all pass silently, and the mismatch message appears only once the button is pressed. Under the new lines a and ab are beginnings of abc, so nothing is shown, and at the third character neither string starts with the other, so the message appears at once under the repeat field. Deleting the d brings the repeat back to ab and the message goes away.

Now take abc and abcd. The shorter string is the beginning of the longer one, so the new watcher stays quiet, and pressing the button reaches the mismatch branch exactly as it does now. If the user then removes the d, the watcher runs again, finds no contradiction and clears the error. An empty entry is the beginning of any string, so an empty password never produces a mismatch message while typing, which agrees with the existing rule that an empty password gets only the too-short error.

The repeat layout currently has two removal watchers, one on each field. If I kept them and added mine, the error would be cleared and set again on each keystroke, and the result would hang on which callback each watcher uses and the order of registration. So for the repeat layout I use a single watcher object, registered on both fields, that always decides between the message and null. The password layout keeps its own removal watcher, since the too-short error has no live counterpart. One visible consequence is that after a rejected abc against abd, changing the password to abcx no longer hides the message, because the entries still disagree.

For the Done key I want the same path as the button, not a second copy of the check. Moving the body into a method would mean turning the local views into fields of the fragment for the sake of one extra caller. The show listener already has the button in hand, so the editor action listener can simply call performClick on it. It returns true for Done, which marks the action as handled so that the default handling does not close the keyboard after a failed check, and false for anything else, so other actions keep their default treatment. I also set the IME action on the repeat field explicitly so that the key is offered there regardless of what the layout says. Enter on a hardware keyboard arrives as a different action and is left as it is.

As for the cursor, I drop the unconditional clearFocus and request focus in the branch that knows what is wrong: the password field when the password is empty, the repeat field when the entries differ. When enableScreenLock returns false neither entry is at fault, so the generic error appears and the cursor stays where it was. On success the dialog is dismissed and focus no longer matters.

The watcher reads its message through the resources of the layout it marks, not through the fragment's getString. Text fields can also change while the dialog's saved state is being put back, and this way the watcher does not depend on the fragment being attached at that moment. It also lets the class be static, with just the three views it needs. If one field is filled before the other during such a restore, the second change evaluates the rule again, so the final state is right in either order.

Nothing that other code relies on moves. The user session component injects this fragment by its type, and neither the type nor the injected lock manager changes; OnLockSetListener and the way it is called on success stay as well. The comment at the top describes where checking happens, so it has to mention the Done key and the feedback while typing.

A test should pin down the rule with pairs of entries: abc with ab shows nothing, abc with abd shows the mismatch, abc with abcd shows nothing until submission and the mismatch afterwards, and an empty password with any repeat shows nothing while typing. It should also send Done from the repeat field with equal entries and expect exactly one enableScreenLock call and one onLockSet call, and with differing entries expect no call to the lock manager and focus in the repeat field.

@@ -4,7 +4,9 @@
  * the listener and closes. The lock manager is injected from the main user session component in
  * onCreate before super.onCreate runs; the listener is taken from the parent on attach and dropped
  * on detach. Checking runs in a positive-button click listener installed once the dialog is shown,
- * which replaces the default handler so a failed check keeps the dialog open.
+ * which replaces the default handler so a failed check keeps the dialog open. The keyboard's Done
+ * key in the repeat field goes through that same listener. While the user types, the mismatch
+ * error appears under the repeat field as soon as the two entries contradict each other.
  */
 package com.jallevo.appnavigation.passcode;
 
@@ -17,8 +19,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,31 +78,43 @@
 		final EditText passwordField = (EditText) contentView.findViewById(R.id.password);
 		final EditText repeatPasswordField = (EditText)contentView.findViewById(R.id.repeatPassword);
 
-		// Each watcher is bound to one layout; the password field gets watchers for both layouts,
-		// so edits there also act on the error shown under the repeat field.
 		passwordField.addTextChangedListener(new SimpleErrorRemovalTextWatcher(passwordLayout));
-		repeatPasswordField.addTextChangedListener(new SimpleErrorRemovalTextWatcher(repeatPasswordLayout));
-		passwordField.addTextChangedListener(new SimpleErrorRemovalTextWatcher(repeatPasswordLayout));
+		// The error under the repeat field depends on both entries, so one watcher observes both
+		// fields and is the only one that acts on that layout.
+		TextWatcher mismatchWatcher = new MismatchTextWatcher(passwordField, repeatPasswordField, repeatPasswordLayout);
+		passwordField.addTextChangedListener(mismatchWatcher);
+		repeatPasswordField.addTextChangedListener(mismatchWatcher);
+		repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		final TextView errorText = (TextView) contentView.findViewById(R.id.errorText);
 
 		DialogInterface.OnShowListener showListener = dialog -> {
 			passwordLayout.requestFocus();
-			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			Button setupButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			repeatPasswordField.setOnEditorActionListener((v, actionId, event) -> {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Handled here even when the check fails, so the keyboard stays open for a fix.
+				setupButton.performClick();
+				return true;
+			});
+			setupButton.setOnClickListener(v -> {
 				// Clears the generic error left by a previous attempt before checking again.
 				errorText.setText(null);
 				String pass = passwordField.getText().toString();
 				String repeatPass = repeatPasswordField.getText().toString();
-				repeatPasswordField.clearFocus();
 
 				// An empty password is rejected first, so an empty password with any repeat entry
 				// shows only the too-short error and the mismatch branch is never reached.
 				if (pass.length() <= 0) {
 					passwordLayout.setError(TextUtils.isEmpty(pass) ? getString(R.string.error_password_to_short) : null);
+					passwordField.requestFocus();
 				} else if(!pass.equals(repeatPass)) {
 					// Reached only for a non-empty password that differs from the repeat, for
 					// example abc against abd, which shows the mismatch message under the repeat
 					// field.
 					repeatPasswordLayout.setError(TextUtils.isEmpty(repeatPass) || !pass.equals(repeatPass) ? getString(R.string.error_passwords_not_match) : null);
+					repeatPasswordField.requestFocus();
 				} else {
 					// enableScreenLock reports success as a boolean; on false the dialog stays
 					// open with a generic error instead of closing.
@@ -124,6 +142,41 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows the mismatch error under the repeat field while the two entries differ at a position
+	 * both of them have, and clears it otherwise. When one entry is just the beginning of the
+	 * other, the user may still be typing, so that case is left to the check on submit.
+	 */
+	private static class MismatchTextWatcher implements TextWatcher {
+
+		private final EditText passwordField;
+		private final EditText repeatPasswordField;
+		private final TextInputLayout repeatPasswordLayout;
+
+		MismatchTextWatcher(EditText passwordField, EditText repeatPasswordField, TextInputLayout repeatPasswordLayout) {
+			this.passwordField = passwordField;
+			this.repeatPasswordField = repeatPasswordField;
+			this.repeatPasswordLayout = repeatPasswordLayout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String pass = passwordField.getText().toString();
+			String repeatPass = repeatPasswordField.getText().toString();
+			boolean contradict = !pass.startsWith(repeatPass) && !repeatPass.startsWith(pass);
+			repeatPasswordLayout.setError(contradict
+					? repeatPasswordLayout.getResources().getString(R.string.error_passwords_not_match) : null);
+		}
+	}
+
 	public interface OnLockSetListener{
 		void onLockSet();
 	}
